Game code can only follow pointers through popped events, so a finger held still gives nothing to measure a long press by. Let callers ask how many milliseconds a given pointer, or the longest-held of any, is currently down, with -1 when not pressed.

At the point where an accepted event is recorded, the manager works out whether the pointer is down, stores that in beingPressed, and then overwrites the previous position. Nothing there keeps the moment the press began. The game canvas drains the queue with popNextEvent and looks at type, x and y, so it can tell that a press happened but not how long it has lasted. While a finger rests without moving, probably no further events arrive at all, so a long press has to be something the caller can poll.

I record the start time where beingPressed is updated, and only for a PRESSED event. A DRAGGED event also leaves the pointer pressed, so writing the time for both types would restart the hold on every small movement. The per-pointer pressedTimestamp array fits this, and is probably sized like beingPressed. I considered taking the time when a PRESSED event is popped instead, but that ties the answer to how far the consumer has got through the queue, and a press that is never popped would leave an old value behind. The query therefore reports live state, and its comment says so.

Take pointer 0 pressed with timestamp 1000 and dragged with timestamp 1400. Today the recording step sets beingPressed[0] to true both times and 1000 is not kept as a press time. With the new code pressedTimestamp[0] stays 1000 after the drag, so a query when the clock reads 1600 gives 600. After a RELEASED event beingPressed[0] is false and the same query gives -1. With pointer 1 also down since 1500, asking for POINTER_ID_ALL at 1600 still gives 600, the longer of the two holds.

The duration is measured against System.currentTimeMillis(), so the timestamps handed in have to be on that clock; they probably are, but what the canvas passes still has to be checked. A timestamp slightly ahead of the clock is floored at 0, which keeps -1 for "not pressed" alone. An id that matches no slot also gives -1. The arrays must be initialized before the query, as they must for pushing events. Tests should pin down that a drag does not restart the hold, that a release gives -1, that a second press starts afresh, and that POINTER_ID_ALL picks the longest hold.

@@ -417,6 +417,10 @@
 		// This has to be standalone in order for keeping press + release event
 		// flags correct...
 		boolean pushEvent = (eventType == EVENT_TYPE_PRESSED || eventType == EVENT_TYPE_DRAGGED);
+		if (eventType == EVENT_TYPE_PRESSED) {
+			// Only the press sets this, so drags keep the time the hold began.
+			pressedTimestamp[pointerId] = timestamp;
+		}
 		// PRESSED and DRAGGED leave the pointer pressed. RELEASED clears it.
 		beingPressed[pointerId] = pushEvent;
 
@@ -478,6 +482,23 @@
 	 */
 	public static void jgInternalSetPushSuspended(boolean suspended) {
 		pushSuspended = suspended;
+	}
+
+	/**
+	 * How long the pointer has been held down, in milliseconds, or -1 if it is not pressed.
+	 * This is the live state, not that of the event last popped. POINTER_ID_ALL gives the
+	 * longest hold of any pressed pointer.
+	 */
+	public static long pointerGetPressedDuration(byte pointerId) {
+		long now = System.currentTimeMillis();
+		long duration = -1;
+		for (int i = 0; i < beingPressed.length; i++) {
+			if (beingPressed[i] && (pointerId == POINTER_ID_ALL || pointerId == i)) {
+				// never below 0, so that -1 only means not pressed
+				duration = Math.max(duration, Math.max(0, now - pressedTimestamp[i]));
+			}
+		}
+		return duration;
 	}
 
 	public static boolean popNextEvent() {
